When the notice detail cannot be loaded, for example with no cached copy and a failed or rejected request, the screen stays blank and gives no way to try again. The click handler already reacts to a retry control, but nothing ever wires it up or shows it. The retry control should appear only when loading fails and no notice is on screen, and it should disappear once a notice is displayed.

The screen loads a notice in two ways. It shows a cached copy, and it asks the server when there is no usable copy or the copy is older than 60 seconds. onResult only acts when the result code is CODE_OK. Any other code, or an exception while parsing, leaves the title and content views as they were. When nothing was cached, the user gets an empty screen. onClick already calls loadData(true) for R.id.retry, so the layout probably has such a control. This activity never sets a listener on it or changes its visibility, so reaching that path depends on whatever BaseActivity does, which is probably nothing for this id.

The right signal for showing the control is whether a notice is on screen, not whether the last request worked. The notice field is assigned in parseNotice, which both the cache path and the network path use, and only when the JSON holds a notice object. So after onResult finishes, notice == null means nothing is displayed. I want a single call at the end of onResult that shows the control when notice is null and hides it otherwise. This is better than adding else branches for the non-OK code and for the catch block. Those branches would duplicate logic and would wrongly show a retry over a stale but valid cached notice.

In bindViews I look up R.id.retry as a plain View, register this as its click listener, and hide it at start. The lookup can return null if the layout lacks the view, so a small helper that sets the visibility checks for null. Clicking retry hides the control before loadData(true) starts the request, so it cannot be pressed twice while a request is in flight. The response then decides whether it comes back. The cache key, the request parameters and the parsing stay exactly as they are. Callers only start the activity with an intent, so nothing they rely on changes.

Take channel 12, index 3, with no file under notice123, and a server that answers with a non-OK code. Today the title and content stay empty and nothing invites a retry. With the new behaviour, notice is still null after onResult, so the retry control becomes visible. Tapping it hides the control and posts the request again. Now take the same notice cached 90 seconds ago. The cached copy is parsed, so notice is set and the screen shows it. 90000 ms is greater than 60000, so a request goes out. If that request fails, notice is not null, so the control stays hidden and the stale notice remains.

A test should pin down three things. The control starts hidden. It becomes visible after a failed response when no cache exists. It stays hidden after a failed response when a cached notice was shown, and after a successful response.

@@ -48,6 +48,12 @@
 
 	private TextView contentView;
 
+	/**
+	 * Retry control from the layout, visible only when loading has failed and no notice is on
+	 * screen; null when the layout has none.
+	 */
+	private View retryView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,17 @@
 	private void bindViews() {
 		titleView = (TextView)findViewById(R.id.notice_title);
 		contentView = (TextView)findViewById(R.id.notice_content);
+		retryView = findViewById(R.id.retry);
+		if (retryView != null) {
+			retryView.setOnClickListener(this);
+		}
+		showRetry(false);
+	}
+
+	private void showRetry(boolean show) {
+		if (retryView != null) {
+			retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -81,7 +98,8 @@
 		if (id == R.id.home) {
 			releaseAndFinish();
 		} else if (id == R.id.retry) {
-
+			// Hidden while the request runs; onResult shows it again if loading still fails.
+			showRetry(false);
 			loadData(true);
 		}
 	}
@@ -104,6 +122,8 @@
 				}
 			}
 		}
+		// Offer a retry only when nothing is on screen; a cached notice already shown stays as is.
+		showRetry(notice == null);
 	}
 
 	private void loadData(boolean reload) {
